Version metadata is fetched with one id list that holds every version whose section is out of date, and both queries receive that whole list. For a large container the list has no upper bound, so neither do the size of a query and of its result. Whoever creates the fetcher should be able to set the largest number of version ids per query, with larger sets handled in several rounds. A negative limit should be refused with an IllegalArgumentException. Without a limit everything must work as today, and metadata providers must still run once per fetch, after all properties are loaded.

The fetch starts by building a single IdList from the version identities of the container. Every identity whose view reports an out-of-date version metadata section puts its version id into that list. The external property query and the XMP query are then each executed once with that list. The only number that controls how big the list gets is the number of stale views, and nothing in the fetcher can hold it down.

That is fine for a folder of twenty assets and less comfortable for a container with many thousands. Each id is part of the query argument, and the rows for all of those versions come back in one Collection before the loop starts. A deployment that wants smaller statements or smaller results has no setting for it. The constructor takes no arguments, and it is the natural place for such a choice, because the fetcher is created once and then used for many containers.

I add a second constructor that takes the largest number of ids per query. The no-argument constructor delegates to it with a public constant, UNLIMITED, whose value is 0. The call to the superclass with "VersionMetadata" and 6 moves into the new constructor unchanged, so both ways of creating the fetcher register the same values. AssetViewFactoryMySQL puts a fetcher made with the no-argument constructor under "versionmetadata", and that line compiles and behaves as before.

The split belongs where the ids are collected. The collecting loop already decides which versions take part, so it can also decide when one list is full and the next has to begin. The alternative is to build the full list first and cut it up afterwards, but that needs a way to read ids back out of an IdList. All I know of that class from this code is that it can be created empty, take an id, and report its size and whether it is empty. Filling several lists from the start needs nothing more.

A new list is opened only when there is an id to put in it, either because no list exists yet or because the current one has reached the limit. This gives a useful guarantee: no list is ever empty, and the outer list is empty exactly when no view is out of date. The early return in fetch therefore keeps its meaning with the same kind of isEmpty test. When everything is current, neither query runs and no provider is called.

Take a container with five stale versions, ids 11 to 15. At present one list holds all five, and the two queries run once each. With a limit of 2 the lists become 11 and 12, then 13 and 14, then 15 alone, so each query runs three times and never carries more than two ids. With the no-argument constructor the same container yields one list of five and two query executions, exactly as it does now.

The boundary case is a count that divides evenly. Four stale versions with a limit of 2 give two full lists and no third one, because the check for a full list happens when the next id arrives and not right after an id is stored. A limit of 1 is legal and gives one list per version. It is slow, but it is what was asked for, and I see no reason to forbid it.

A negative limit has no sensible meaning. If I let it through, the size comparison would be true for every list and the fetcher would quietly behave as if the limit were 1. I prefer an IllegalArgumentException from the constructor with the offending value in its text, so that a wrong setting shows up when the fetcher is created and not as a puzzling number of queries later. Zero stays reserved for no limit, which the constant spells out for readers.

Inside fetch, I run both queries for one list before moving to the next, instead of all external queries followed by all XMP queries. For any single view the order is the same as today: its external properties are added first and its XMP properties second. What changes under a limit is only how the work on different views is interleaved. The rows of one round can also be released before the next round starts, which is half the point of having a limit.

To do this without pushing two long loops one level deeper, I turn the two query sections into private methods that take the container, the repository and one id list. The repository is still looked up once per fetch, after the early return, and handed in. The map from metadata id to version id becomes local to the XMP method, so it is sized for the versions of one round. A version sits in one list, so its metadata is resolved within that round and nothing is gained by keeping the map across rounds.

The metadata providers need more care. Each of them is given the whole container, so calling them inside the loop would show them views whose properties have not been loaded yet, and would repeat their work for every round. I move that section into its own method and call it once after the loop. Providers therefore see the same finished state as they do now, however many rounds came before. The method declares ModelException as fetch does, since the provider factory calls may probably raise it and I do not want to narrow anything.

Failure behaviour deserves a thought. If a query throws in the second round, the exception leaves fetch as before and the providers are not called, but the views of the first round are already filled. That kind of partial state exists today, because the XMP query can fail after the external properties are in place. The sections of all stale views are also still requested up front while the ids are collected, before any query runs. Several rounds do mean more separate reads, so a concurrent change can fall between them. Two separate queries already carry that risk, and only a caller who sets a limit widens it.

The comment at the top of the file says that both queries use the same id list. That stays true for each round but would mislead as a description of the whole fetch, so I reword it. The remark on the metadata id map speaks of the requested versions and now has to speak of one batch, and the comment on the id collection should state the size rule and that no list is empty.

A test should use a repository stand-in that records the id lists it receives. With five stale views and a limit of 2 it should see sizes 2, 2 and 1 for each query, and with no limit a single list of five. Four views with a limit of 2 should give exactly two rounds. A recording provider should be called once, after the last query, and not at all when every view is current. Finally, a limit of -1 should be refused at construction, and the properties in each view should be the same with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Adds external version properties and XMP properties to the version metadata sections of views
  * whose section is out of date. It then lets each registered metadata provider set transient
- * properties on the whole container. Both queries use the same id list, and each row is routed to
+ * properties on the whole container. The version ids can be split into batches of a limited size.
+ * Both queries run once per batch and use the same id list there, and each row is routed to
  * the view for its version id. A ModelException on one property is logged as a warning and that
  * property is dropped, while any throwable from a provider is logged as an error, so processing
  * goes on with the next row or provider.
@@ -28,25 +29,64 @@
 import com.adobe.versioncue.persistence.PersistenceComponent;
 import com.adobe.versioncue.persistence.mysql.MySQLPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class VersionMetadataFetcher extends SectionFetcherBase {
 
+    /** Limit value that puts all version ids into a single query. */
+    public final static int UNLIMITED = 0;
+
+    private final int maxIdsPerQuery;
+
+    /**
+     * Creates a fetcher that passes all version ids to each query at once.
+     */
     public VersionMetadataFetcher() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a fetcher that passes a limited number of version ids to each query.
+     * 
+     * @param maxIdsPerQuery
+     *            the largest number of version ids in one query, or UNLIMITED
+     * 
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public VersionMetadataFetcher(int maxIdsPerQuery) {
         super("VersionMetadata", 6);
+        if (maxIdsPerQuery < UNLIMITED)
+            throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     public void fetch(AssetViewContainer container) throws ModelException {
-        IdList versionIdentities = createIdList(container, container.getVersionIdentities());
+        List<IdList> batches = createIdLists(container, container.getVersionIdentities());
         // When no view needs version metadata, neither query runs and the metadata providers are
         // not called either.
-        if (versionIdentities.isEmpty())
+        if (batches.isEmpty())
             return;
 
         QueryRepository repository = PersistenceComponent.getQueryRepository();
+        for (IdList versionIdentities: batches) {
+            fetchVersionProperties(container, repository, versionIdentities);
+            fetchVersionXmpProperties(container, repository, versionIdentities);
+        }
+        // The providers work on the whole container, so they run once after the last batch.
+        callMetadataProviders(container);
+    }
+
+    /**
+     * Adds the external version properties of one batch of versions to their views.
+     */
+    private void fetchVersionProperties(AssetViewContainer container, QueryRepository repository,
+            IdList versionIdentities) throws ModelException {
         // The category argument limits the first query to EXTERNAL properties and is passed as the
         // enum's ordinal.
         Integer category = new Integer(PropertyCategoryEnum.EXTERNAL.getOrdinal());
@@ -71,13 +111,19 @@
                 log.warning(this, "Exception fetching version metadata.", e);
             }
         }
-
-        // Maps metadata id to version id for the XMP loop, sized to the number of requested
-        // versions.
+    }
+
+    /**
+     * Adds the XMP properties of one batch of versions to their views.
+     */
+    private void fetchVersionXmpProperties(AssetViewContainer container, QueryRepository repository,
+            IdList versionIdentities) throws ModelException {
+        // Maps metadata id to version id for the XMP loop, sized to the number of versions in
+        // this batch.
         Map<Integer, Integer> idCache = new HashMap<Integer, Integer>(versionIdentities.size());
-        arguments = new Object[] { versionIdentities };
-        result = repository.execute(QUERY_VERSION_XMP_PROPERTIES, arguments);
-        it=result.iterator();
+        Object[] arguments = new Object[] { versionIdentities };
+        Collection result = repository.execute(QUERY_VERSION_XMP_PROPERTIES, arguments);
+        Iterator it=result.iterator();
         while (it.hasNext()) {
             BHXMPProperty assetVersionProperty = (BHXMPProperty) it.next();
             // XMP rows carry a metadata id rather than a version id, so the version id is resolved
@@ -98,6 +144,12 @@
                 log.warning(this, "Exception fetching version metadata.", e);
             }
         }
+    }
+
+    /**
+     * Lets each registered metadata provider set its transient properties on the container.
+     */
+    private void callMetadataProviders(AssetViewContainer container) throws ModelException {
         MetadataProviderFactory factory = MetadataProviderFactory.getInstance();
         // Providers run only when the factory reports some, and each one receives the section name
         // "versionmetadata" together with the whole container.
@@ -142,15 +194,24 @@
 
     /**
      * Collects only the version ids whose view reports out-of-date version metadata, so views that
-     * are already current are left out of both queries.
-     */
-    private IdList createIdList(AssetViewContainer container, IVersionIdentity[] identities) throws ModelException {
-        IdList result = new IdList();
+     * are already current are left out of both queries. The ids are spread over as many lists as the
+     * limit per query requires. No list is empty, so the result is empty when all views are current.
+     */
+    private List<IdList> createIdLists(AssetViewContainer container, IVersionIdentity[] identities)
+            throws ModelException {
+        List<IdList> result = new ArrayList<IdList>();
+        IdList current = null;
         for (IVersionIdentity identity: identities) {
             AssetView assetView = container.get(identity);
             if (assetView.isVersionMetadataSectionOutOfDate()) {
                 assetView.getVersionMetadataSection();
-                result.addId(identity.getVersionId());
+                // A further list is started only when there is an id to put into it.
+                if (current == null
+                        || (maxIdsPerQuery != UNLIMITED && current.size() >= maxIdsPerQuery)) {
+                    current = new IdList();
+                    result.add(current);
+                }
+                current.addId(identity.getVersionId());
             }
         }
         return result;
